The update-check tests cover a successful daily firing and a firing while the server is down, but never what comes after a failure. A check that fails today could still wrongly remember something: it might swallow a new version so it is never announced, or forget one already announced so it is shown again. Either would pass the current tests. The tests should show that a failed check leaves things as they were: a missed version is still announced once the server is back, and an announced one stays quiet. The success case should also insist that exactly one notification is shown.

The test class works in two stages. startTheAppAndRunTheJob opens Activity_Main, checks that job 1 is pending for NotificationService, runs the service's onHandleWork, and returns the next scheduled alarm. fire() sends that alarm's broadcast, runs the main looper, waits until the OkHttp threads have settled, and runs the looper again. The two existing tests build on these helpers. dailyAlarmAnnouncesANewVersionOnce expects a notification titled for "3.5" after the first firing and nothing after a second one. failedRequestPostsNothing stops the server, fires, and expects no notification.

The second half of the first test shows that the app remembers something between firings. After cancelAll the count is zero, the next firing reaches the same stub server with the same list, and the test still expects zero. So something records that 3.5 was announced. The failure test only looks at the moment of failure. It never checks what the failure did to that record, and that is the gap.

Two wrong behaviours would pass today. Suppose the app stores the newest version as seen as soon as it starts a check, or stores it in its failure callback. Then a day when the server is down would swallow 3.5, and the next good day would announce nothing. Suppose instead the failure path clears the stored value. Then a user who has already seen the 3.5 notification would see it again after a day without a connection. Neither shows up in a test that stops at the failed firing.

I want two new cases. In the first, the server is down at the first firing and back up at the second. Nothing is shown the first time, and the title for "3.5" is shown the second time. Under the current suite an app that swallows the version on failure passes, because no test fires again after the outage. Under the new suite the second firing must yield one notification whose EXTRA_TITLE matches the notification_update_title string formatted with "3.5".

In the second case, the first firing succeeds and announces 3.5. The test then cancels all notifications, fires once with the server stopped, and fires once more with it restarted. Both later firings must leave the count at zero. An app that resets its memory on failure would post 3.5 again at the last firing, and this case catches it.

Both cases need the server stopped for exactly one firing, and failedRequestPostsNothing already does that with a try/finally. It stops StubServer, fires, and restarts through TestSupport.server() in finally, so later tests in the JVM still find a server on 8765. Copying that block into two more tests would be sloppy, and a copy that forgot the finally would break every test that runs after it. So I will move it into one helper next to startTheAppAndRunTheJob, keep the restart in its finally along with the existing comment, and have all three failure tests call it.

failedRequestPostsNothing then asserts a zero count after the helper returns, not inside the try. The check is as strict as before. Restarting the stub server posts nothing, and the looper was already idled inside fire(), so the count read after the finally equals the one that would have been read inside the try.

The success assertion is repeated in the first test and in the recovery test, so it also becomes a helper, placed after fire(). It checks the title for a given version and the single channel, as the first test does now. It also checks that exactly one notification is shown, which the first test never asserts. That is safe: failedRequestPostsNothing already shows that opening the screen and running the job post nothing, since it expects a zero count after both with the server down. With the stricter helper, a firing that posted the update twice, or posted something else next to it, now fails in every success case.

Both new tests call TestSupport.server() first, as the first test does, so neither depends on run order. The comment on forgetEarlierJobSchedulers says each test is a new process, so whatever the app remembers starts empty every time. The server, though, is shared across the JVM. The recovery case expects the restarted server to answer with the same list, whose first entry is 3.5. That is probably true, since the first test already gets 3.5 from a server that failedRequestPostsNothing may have restarted, but it is an assumption about the stub server, not something this class controls.

Both new tests fire the same alarm more than once, and that relies on peekNextScheduledAlarm still returning the alarm after fireAlarm. The first test already relies on this when it fires twice, so no new assumption about the shadow comes in. The OkHttp settling in fire() also covers the failure path, because the failure test already uses it. A refused connection ends the call, and the dispatcher falls back to its timed wait.

The class header comment lists what each test expects, so it must cover the two new cases. I will add a sentence after the one about the second test and leave the existing sentences as they are. The new tests go after failedRequestPostsNothing, so "first" and "second" in the header stay correct.

A note on names. Each new test is named for what it pins down, in the style of the existing ones: one for a missed version still being announced after recovery, one for an announced version not being repeated after a failure. The server-down helper is named for what it does to the firing, not for the server calls inside it. No import is needed: StubServer, TestSupport, NotificationManager, Notification and assertEquals are all already used in the class.

@@ -4,7 +4,9 @@
  * UpdateReceiver about twelve hours ahead. fire() then sends the alarm and waits for OkHttp to
  * settle before running the main looper. The first test expects one notification for 3.5, the
  * first entry of the stub server's version list, and none on a second firing. The second test
- * stops the server and expects no notification.
+ * stops the server and expects no notification. Two more pin down that a failed check changes
+ * nothing the app remembers: a version missed while the server was down is still announced once
+ * the server is back, and a version already announced stays quiet after a failure and recovery.
  */
 package com.obbemex.vemaybay;
 
@@ -67,6 +69,17 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    /** Fires the alarm while the stub server is down, then brings the server back for whatever follows. */
+    private void fireWithTheServerStopped() throws Exception {
+        StubServer.stop();
+        try {
+            fire();
+        } finally {
+            // Restarts the server in finally, so later tests in this JVM still find one on 8765.
+            TestSupport.server();
+        }
+    }
+
     /**
      * Sends the alarm's broadcast, then runs the main looper once the version answer (or failure) has come back:
      * the request's OkHttp thread posts it, takes its pool name back and waits for more work.
@@ -84,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The update notification for the version is the only one shown, in the app's single channel. */
+    private void assertAnnounced(String version) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(1);
+        assertEquals(app.getString(R.string.notification_update_title, version), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.getNotificationChannels().size());
+    }
+
     @Test
     public void dailyAlarmAnnouncesANewVersionOnce() throws Exception {
         // start returns the running server if an earlier test already brought it up on 8765.
@@ -97,9 +118,7 @@
         assertEquals(UpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         fire();
-        Notification shown = notifications.getNotification(1);
-        assertEquals(app.getString(R.string.notification_update_title, "3.5"), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1, notifications.getNotificationChannels().size());
+        assertAnnounced("3.5");
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // cancelAll left no notifications, so any notification now would come from this second
@@ -111,13 +130,36 @@
     @Test
     public void failedRequestPostsNothing() throws Exception {
         startTheAppAndRunTheJob();
-        StubServer.stop();
-        try {
-            fire();
-            assertEquals(0, notifications.size());
-        } finally {
-            // Restarts the server in finally, so later tests in this JVM still find one on 8765.
-            TestSupport.server();
-        }
+        fireWithTheServerStopped();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void versionMissedDuringAFailureIsAnnouncedWhenTheServerIsBack() throws Exception {
+        TestSupport.server();
+        startTheAppAndRunTheJob();
+        fireWithTheServerStopped();
+        assertEquals(0, notifications.size());
+
+        // The server is back with its version list, so the next daily firing must still announce
+        // 3.5: a failed check must not count as having seen it.
+        fire();
+        assertAnnounced("3.5");
+    }
+
+    @Test
+    public void failedRequestDoesNotRepeatAnAnnouncedVersion() throws Exception {
+        TestSupport.server();
+        startTheAppAndRunTheJob();
+        fire();
+        assertAnnounced("3.5");
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        fireWithTheServerStopped();
+        assertEquals(0, notifications.size());
+        // The server answers again with the same list, so a failure in between must not make 3.5
+        // look new.
+        fire();
+        assertEquals(0, notifications.size());
     }
 }
